The inquiry list of a product can only be cleared as a whole. When a user deletes a single inquiry, the adapter offers nothing that takes out that inquiry with the replies under it, so a caller has to find and remove rows by hand and can leave a reply standing without its question. Let callers remove one inquiry and its replies in a single step, and learn whether it was in the list. They should also be able to ask for the empty-state row once the last inquiry is gone. Existing calls must behave as before.

The adapter describes its list as typed rows: Header, Title, Content, Reply and Empty. An inquiry is not one row but a Content row plus whatever Reply rows belong to it. Nothing in the public functions works at that level. hasViewType answers whether a kind is present, removeContentItems clears from the first Content or Reply row up to items.size, and removeEmptyItem takes out one Empty row. Between all inquiries and one placeholder there is no way to say "this inquiry".

The need is real, because the program has a delete action that searches adapter.items for the first row whose data equals a given content. That gives a position, but not how many rows go with it. Whoever continues from there must know that replies sit below their inquiry, must count them, and must send a notice that fits. This is knowledge about row layout, and it belongs with the adapter that defines the row types.

Take the list Header, Title, Content A, Reply A, Content B. With the present functions, removeContentItems finds fromIndex 2, counts a length of 3, and clears positions 2 to 4, so B disappears along with A. A caller who removes only the row at position 2 gets Header, Title, Reply A, Content B, and A's answer now stands directly under the title. Neither result is what deleting A should give.

I therefore want a removeInquiry function that takes the CmContent and does the whole step. For the same list and A it finds fromIndex 2, counts one reply so that length is 2, clears positions 2 and 3, and sends notifyItemRangeRemoved(2, 2). Header, Title, Content B remain, and the function returns true. One range notice covers the question and its replies, so the RecyclerView treats them as one removal.

The lookup goes by content and not by position. A position held by a caller can go stale while a delete request is under way, whereas the content still identifies the inquiry. I restrict the match to Content rows. A Reply row also carries a CmContent, and if that ever equals the one passed in, starting at the reply would leave the question behind. If two Content rows hold equal data, only the first goes, in line with the first-match search that the delete action already does.

The match relies on CmContent equality. If that class defines no equality of its own, the comparison falls back to identity, which works as long as the caller passes the object that the row was bound with. That is probably the case for a delete started from the row itself, but it still has to be checked for a path where the content is fetched again.

The replies are found by adjacency: after the Content row I take rows while their type is Reply and stop at the first other type. Item has no parent reference, so order is the only link available. The alternative is to add a parent field to Item, but then every place that builds rows would have to fill it in before removal could be trusted. With no replies the run is empty and length is 1, which is the plain single-row case.

The second half of the wish is the empty state. When A is the only inquiry, removing it leaves Header and Title and a blank area below. The view type for this already exists, and removeEmptyItem already takes such a row away. I let removeInquiry accept showEmpty, false by default. For Header, Title, Content A, Reply A with showEmpty set, the rows at 2 and 3 go, then an Empty row is placed at position 2 and notifyItemInserted(2) follows.

I keep it optional because the file's own description says that the adapter does not build its rows. A screen that reloads right after a delete probably adds its own Empty row, and an automatic one could appear for a moment or double up. The insertion also does nothing while any Content or Reply row remains or an Empty row is already there. In the five-row example with showEmpty set, B is still present, so no placeholder appears.

Order matters for the notices. removeEmptyItem changes the list before it notifies, with a comment explaining why, and I follow the same pattern twice: clear the range and notify, then add the Empty row and notify. Doing both list changes first and sending both notices afterwards would leave the size out of step with the first notice. A single notifyDataSetChanged would avoid that question, but it throws away the row animation and rebinds everything for the sake of one deleted inquiry.

Content or Reply is now needed as a test in a third place. removeContentItems spells it out twice, once to find the start and once for the count. I give Item a computed isInquiryRow property and use it in all of them, so the placeholder check and the bulk clear cannot drift apart on what counts as an inquiry. The property sits in the class body, not in the constructor, so equality and copying of Item still depend only on viewType and data. The condition in removeContentItems keeps its meaning exactly.

When the content is not in the list, the function returns false, sends no notice and adds no Empty row, even with showEmpty set. A repeated delete of the same inquiry is then harmless, and a caller can tell the two cases apart. I prefer a Boolean to a count of removed rows, since the number of replies is not something that a caller has to act on.

Elsewhere little changes. The scroll listener subtracts one from its size when hasViewType reports a Header, and neither removeInquiry nor the placeholder touches that row. An Empty row does count as a row, though, so a caller that sets showEmpty and later adds inquiries should call removeEmptyItem first; I say so in the comment. The opening description also has to change, because the adapter may now add one row of its own. Any total shown by the title comes from the view model, so updating that probably stays with the caller.

Tests should pin down the five-row example, both the remaining rows and the single range notice of 2 and 2. Further cases are an inquiry without replies, one with two replies, and the last inquiry with and without showEmpty, where the first ends with Empty at position 2 and the second with just Header and Title. An unknown content must return false and leave the list untouched. A Reply row whose data equals the given content must not be taken as the start. Finally, removeContentItems on the five-row list should still leave Header and Title.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's inquiries as header, title, content and reply rows, or as an empty-state row,
- * with holders bound to the shared ProductInquiryViewModel. The adapter does not build its rows.
- * It offers hasViewType to check which kinds are present, plus removeContentItems and
- * removeEmptyItem to drop rows from the items list while sending the matching RecyclerView removal
+ * with holders bound to the shared ProductInquiryViewModel. Callers build the rows; the only row
+ * the adapter may add itself is an Empty one, when removeInquiry is asked to show it.
+ * It offers hasViewType to check which kinds are present, removeInquiry to drop one inquiry with
+ * its replies, plus removeContentItems and removeEmptyItem to drop rows by kind. All of them change
+ * the items list and send the matching RecyclerView
  * notices. The view type id is the enum ordinal, which createBindingViewHolder maps back to a
  * holder.
  */
@@ -36,12 +38,65 @@
     data class Item(
         val viewType: ViewType,
         val data: CmContent? = null,
-    )
+    ) {
+        /**
+         * True for the rows that make up an inquiry, which are its Content row and its Reply
+         * rows; false for Header, Title and Empty.
+         */
+        val isInquiryRow: Boolean
+            get() = viewType == ViewType.Content || viewType == ViewType.Reply
+    }
 
     /**
      * True if at least one row has the given type; false on an empty list.
      */
     fun hasViewType(viewType: ViewType) = items.any { (it as Item).viewType == viewType }
+
+    /**
+     * Removes one inquiry together with the Reply rows directly below it, and reports them as one
+     * removed range. For example, removing the first inquiry of [Header, Title, Content, Reply,
+     * Content] gives fromIndex 2 and length 2, leaving [Header, Title, Content]. If several
+     * Content rows hold equal content, only the first one goes.
+     *
+     * With showEmpty set, an Empty row takes the place of the inquiry when it was the last one.
+     * Call removeEmptyItem before adding inquiries again.
+     *
+     * Returns false when no Content row holds the given content; the list then stays as it is.
+     */
+    fun removeInquiry(content: CmContent, showEmpty: Boolean = false): Boolean {
+        val fromIndex = indexOfInquiry(content)
+        if (fromIndex < 0) {
+            return false
+        }
+        val length = inquiryLength(fromIndex)
+
+        // 移除咨询及其回复
+        items.subList(fromIndex, fromIndex + length).clear()
+
+        // 刷新
+        notifyItemRangeRemoved(fromIndex, length)
+
+        if (showEmpty) {
+            insertEmptyItem(fromIndex)
+        }
+        return true
+    }
+
+    /**
+     * Position of the first Content row with the given content, or -1. Reply rows are skipped,
+     * since they carry a CmContent too.
+     */
+    private fun indexOfInquiry(content: CmContent) = items.indexOfFirst {
+        (it as Item).viewType == ViewType.Content && it.data == content
+    }
+
+    /**
+     * Number of rows of the inquiry whose Content row is at the given position: that row plus the
+     * unbroken run of Reply rows after it.
+     */
+    private fun inquiryLength(contentIndex: Int) = 1 + items.drop(contentIndex + 1)
+        .takeWhile { (it as Item).viewType == ViewType.Reply }
+        .size
 
     /**
      * Clears everything from the first Content or Reply row to the end of the list, and reports
@@ -51,12 +106,12 @@
      */
     fun removeContentItems() {
         val fromIndex = items.firstOrNull {
-            (it as Item).viewType == ViewType.Content || it.viewType == ViewType.Reply
+            (it as Item).isInquiryRow
         }?.let {
             items.indexOf(it)
         }
         if (fromIndex != null) {
-            val length = items.count { (it as Item).viewType == ViewType.Content || it.viewType == ViewType.Reply }
+            val length = items.count { (it as Item).isInquiryRow }
 
             // 移除项目
             items.subList(fromIndex, items.size).clear()
@@ -67,8 +122,8 @@
     }
 
     /**
-     * Removes only the first Empty row and notifies its position; with none present, it does
-     * nothing.
+     * Removes only the first Empty row, whether it came from a caller or from removeInquiry, and
+     * notifies its position; with none present, it does nothing.
      */
     fun removeEmptyItem() {
         val index = items.firstOrNull {
@@ -82,6 +137,19 @@
             items.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts an Empty row at the given position and notifies it. Does nothing while the list still
+     * has inquiry rows or already has an Empty row.
+     */
+    private fun insertEmptyItem(index: Int) {
+        if (hasViewType(ViewType.Empty) || items.any { (it as Item).isInquiryRow }) {
+            return
+        }
+        // As in removeEmptyItem, the list is changed before the notice is sent.
+        items.add(index, Item(ViewType.Empty))
+        notifyItemInserted(index)
     }
 
 
